The log cannot tell us why the activity is being created. The two entries written at creation are identical on a first launch and on a recreation after rotation, so a session that shows them several times gives no clue which case occurred. Nothing records an instance going away either. The log should show, for each creation, whether saved state was handed back and which instance is involved. For each destruction it should show the same instance and whether the activity was finishing or changing configuration. Existing entries must keep their text, priority and order, and saved state contents must not be logged.

At creation the activity writes one INFO and one VERBOSE entry, and both have fixed tags and fixed messages. The comment above them already admits the consequence: they are written on every creation, including recreation after rotation, so a single session can show them several times. Someone reading the log sees the pair repeat but cannot say whether the user opened the screen again or the framework rebuilt it. The cause is simply that neither entry carries anything that varies between those cases.

The information is available at that point, because onCreate receives savedInstanceState, which is null when there is nothing to restore and non-null when the framework hands state back. So I want a third entry after the fixed pair that reports this as restored=true or restored=false. I prefer that wording to "first launch", because a null Bundle only proves that no state was handed back. The user may well have opened and closed the activity before.

A creation entry alone leaves the other half of the question open, namely what happened to the previous instance. I therefore also override onDestroy and report isFinishing() and isChangingConfigurations(). Together they separate the cases that matter: finishing=true means the activity is done, changingConfigurations=true means a replacement is coming, and false for both suggests that the system reclaimed the instance. The entry is written before super.onDestroy(), so it is already in the log if anything in the superclass teardown fails.

The entries need to be matched with each other, so each one names the runtime class and the identity hash of the instance. Using getClass() rather than a fixed name matters because the class is not final, and a subclass would otherwise be indistinguishable from its parent. Identity hashes are not guaranteed to be unique, but they are good enough for pairing entries in a log. I leave out the process id because logcat already shows it. The hash and formatting live in one private helper, so the two callbacks cannot drift apart in layout.

Take a first launch followed by a rotation. Today the log gets the fixed INFO and VERBOSE pair, and after the rotation exactly the same pair again. With the change, the first pair is followed by something like "onCreate LoggingActivity@1a2b3c restored=false". The rotation then produces "onDestroy LoggingActivity@1a2b3c finishing=false changingConfigurations=true", then the fixed pair, and then "onCreate LoggingActivity@4d5e6f restored=true". If the user leaves with the back button and the activity finishes, the last entry for that instance says finishing=true changingConfigurations=false.

I considered changing the two existing messages to include this information, but any filter on their exact text would then stop matching, so they stay as they are. I also considered a static counter of creations. That would add mutable state to a class whose header says that no method assigns a field, and the count would restart with the process, which is precisely when it would be misread. Dumping the Bundle would be more detailed, but it can hold user input, so only its presence is logged. The new entries use DEBUG and one shared tag, which makes them easy to filter in or out.

There are limits worth stating in the code. Android may kill the process without calling onDestroy, so a missing destruction entry proves nothing, and the comment on the method says so. isChangingConfigurations() needs API level 11, which the project's minimum probably exceeds by far, but that is worth checking. The header comment also has to change, because it speaks only of fixed tag and message pairs and says that the fields keep their default values. Neither is fully true once there is a tag constant and a message that varies.

A test should create the activity with a null Bundle and with a non-null one, and check for restored=false and restored=true after the unchanged pair. It should also destroy an instance once while finishing and once during a configuration change, check both flags, and confirm that the destruction entry carries the same class name and hash as the creation entry for that instance.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity whose only runtime behavior is writing fixed tag and message pairs
- * to the system log through android.util.Log. The framework calls onCreate, which first passes the
- * saved state to the superclass and then writes one INFO and one VERBOSE entry. The other log
- * methods call nothing but Log and touch no fields, so they can run in any order and any number of
- * times with the same output. No method here assigns a field, so within this class the fields keep
- * Java's default values.
+ * Defines an Android activity whose only runtime behavior is writing to the system log through
+ * android.util.Log. The framework calls onCreate, which first passes the saved state to the
+ * superclass and then writes one INFO and one VERBOSE entry with fixed text, followed by a DEBUG
+ * entry describing the creation. onDestroy writes a matching DEBUG entry. The log methods other
+ * than logLifecycle call nothing but Log and touch no fields, so they can run in any order and any
+ * number of times with the same output. No method here assigns a field, so apart from the constant
+ * LIFECYCLE_TAG the fields keep Java's default values within this class.
  */
 package app.logging52;
 
@@ -58,6 +59,10 @@
 	public byte kind;
 	private static int level;
 	public int count;
+	/**
+	 * Shared by the creation and destruction entries, so one logcat filter shows them together.
+	 */
+	private static final String LIFECYCLE_TAG = "LoggingActivity";
 
 	/**
 	 * Writes nine entries in source order at INFO, ERROR, DEBUG and VERBOSE priorities. Each Log
@@ -128,6 +133,9 @@
 		// single session can therefore show them several times.
 		Log.i("y", "eNzMrFmHdEXEthTFzKNRSCpxElIfTyofrlMDddoBj");
 		Log.v("IsppLfCHjTQFBCMFiLJlXTeiUPEkBCFvVZwcFExBR", "VGUHFCvAIDVjkgvKxTcIUvIPxxAAxyiEXUqoLASRG");
+		// The fixed entries look the same for a fresh start and a recreation. This one tells them
+		// apart. Only the presence of the Bundle is logged, since its contents may be user data.
+		logLifecycle("onCreate", "restored=" + (savedInstanceState != null));
 	}
 	/**
 	 * Writes five entries, alternating ERROR and VERBOSE before a DEBUG and a final VERBOSE.
@@ -485,4 +493,25 @@
 
 	// Intentionally empty.
 	protected void refresh() {}
+
+	/**
+	 * Logs why this instance goes away: finishing=true means the activity is done, and
+	 * changingConfigurations=true means the framework is about to build a replacement. Android may
+	 * kill the process without calling this method, so a missing entry proves nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy", "finishing=" + isFinishing()
+				+ " changingConfigurations=" + isChangingConfigurations());
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes one DEBUG entry naming the callback, the runtime class and the identity hash of this
+	 * instance, so that the entries of one instance can be matched with each other.
+	 */
+	private void logLifecycle(String event, String detail) {
+		Log.d(LIFECYCLE_TAG, event + " " + getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " " + detail);
+	}
 }
